The splash screen shows its progress bar as soon as loading is reported, even when loading ends a moment later and the app moves on. On a quick start the bar merely flashes up, which looks restless and makes the launch feel slower than it is. Please hold the bar back at first and show it only if loading is still going on after about half a second, without the rest of the layout shifting when it appears. Navigation must still happen the moment loading ends, and a bar that is still waiting must never appear after that or on a later view.

The loading subscription has two outcomes. A `Resource.Loading` state sets the progress bar to `View.VISIBLE` on the spot, and any other state navigates away. Nothing weighs how long the loading lasts, so the bar is tied to the mere fact of loading and not to a wait that the user would actually notice. That is the cause of the flash.

Take a load that ends 120 ms after its loading state arrives. Today the bar turns visible at 0 ms and the screen navigates at 120 ms, so the user gets a brief flicker of a spinner. With a delay of 500 ms, the bar is still pending at 120 ms, the pending show is cancelled, and navigation runs at the same moment as before. With a load of 2000 ms, the bar shows from 0 ms today and from about 500 ms afterwards, which leaves about 1500 ms of visible progress on a wait that deserves it.

The other obvious cure for flicker is a minimum display time for the bar once it is up. I reject that because it would have to hold back navigation, and a splash screen should not make anyone wait longer for cosmetic reasons. Debouncing the loading stream itself is no better, since the same subscription drives navigation and would need splitting. Delaying only the visibility change leaves the stream and both destinations alone.

For the delay I use `postDelayed` on the fragment's own view, with one `Runnable` held as a property. It needs no extra import, and keeping a single instance matters because `removeCallbacks` finds pending work by that instance. A fresh lambda at each call could not be cancelled later. The wait is a named constant in the companion object, so adjusting it is a one-line matter.

The stream could report loading more than once before it finishes. If I cancelled and posted again each time, a steady trickle of loading states could push the bar back indefinitely. I therefore just post again. With loading states at 0 ms and 300 ms, the first post shows the bar at about 500 ms, and the second one at about 800 ms sets a visibility that is already set. When loading ends, `removeCallbacks` drops every pending post of that runnable at once, so duplicates leave nothing behind.

The view can also go away without loading having ended, for example on rotation or through a command from the separate navigator stream. The runnable reads `binding` at the time it runs, and that property is assigned again whenever a view is created. A leftover post from an old view could then reveal the bar on the new one too early. Cancelling in `onDestroyView`, where the fragment's view is still available, closes that gap. After a rotation the new view starts its own wait, which fits, because `loadRemoteConfig()` is called again for it as well.

The delay only works if the bar begins hidden. The layout probably starts that way, given that the code turns it visible by hand, but I would rather not depend on it, so the bar is hidden explicitly before the subscription is set up. I choose `INVISIBLE` over `GONE` so that the bar keeps its space and the logo does not jump when it appears. The comment saying that the fragment only ever makes the bar visible stops being true and needs rewording, though it stays right that a visible bar is never hidden again.

A test should drive the loading stream with a controlled main looper. It should pin that the bar is invisible just after a loading state, visible once 500 ms have passed, and never visible when a finished state arrives earlier. It should also check that navigation fires immediately on that finished state, and that destroying the view before the delay is up leaves nothing pending. The dependency injection code that receives this fragment needs no change, as nothing it relies on is touched.

@@ -2,7 +2,8 @@
  * Shows the splash layout while the view model loads, then navigates onward once loading ends. It
  * goes to onboarding when the view model asks for it, and otherwise to the main navigation.
  * Subscriptions to the loading and navigator streams are tied to the view lifecycle, and only
- * after both are in place is the remote config load started.
+ * after both are in place is the remote config load started. The progress bar appears only when
+ * loading outlasts a short delay, so that a quick start does not flash it.
  */
 package de.sysano.clear.feature.splash.ui
 
@@ -32,6 +33,11 @@
 
     var binding: LoadingImageBinding? = null
 
+    // Kept as a single instance, since pending posts can only be cancelled through the same object.
+    private val showProgressBar = Runnable {
+        binding?.progressBar?.visibility = View.VISIBLE
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = viewModelFactory.create(SplashViewModel::class.java)
@@ -54,12 +60,19 @@
 
         binding?.lifecycleOwner = viewLifecycleOwner
 
+        // The bar keeps its space in the layout while hidden, so nothing shifts when it appears.
+        binding?.progressBar?.visibility = View.INVISIBLE
+
         viewModel.loading.subscribeByWithoutResubscribe(viewLifecycleOwner) {
-            // Any state other than loading, success and failure alike, leads to navigation. This
-            // fragment only ever makes the progress bar visible and never hides it again.
+            // Any state other than loading, success and failure alike, leads to navigation. Once the
+            // progress bar has become visible, this fragment never hides it again.
             if (it is Resource.Loading<*>) {
-                binding?.progressBar?.visibility = View.VISIBLE
+                // Repeated loading states may queue this more than once. That is harmless: the
+                // earliest post shows the bar and the later ones find it visible already.
+                view.postDelayed(showProgressBar, PROGRESS_BAR_DELAY_MS)
             } else {
+                // Loading is over, so a bar that is still waiting must not appear any more.
+                view.removeCallbacks(showProgressBar)
                 // Onboarding takes priority; the main navigation opens on the home tab.
                 when {
                     // The logo is shared with the onboarding screen for the transition
@@ -82,4 +95,16 @@
         // The loading stream waits for the remote config update that this triggers.
         viewModel.loadRemoteConfig()
     }
+
+    override fun onDestroyView() {
+        // The view can go away while loading is still running. A leftover post would reach the
+        // binding of the next view and show its progress bar too early.
+        view?.removeCallbacks(showProgressBar)
+        super.onDestroyView()
+    }
+
+    companion object {
+        // How long loading has to last before the progress bar is shown.
+        private const val PROGRESS_BAR_DELAY_MS = 500L
+    }
 }
